The loading overlay swallows every tap, so the player is stuck on a paused game until the caller hides it or the 5000 ms timeout fires. Callers should be able to opt in to letting a tap dismiss the overlay and resume the game, with today's blocking behaviour kept as the default.

Right now `createLoadingView` pauses `mUnityPlayer`, adds a full-screen transparent `FrameLayout` to the decor view and marks it clickable. Being clickable with no listener means it eats every touch and does nothing with it. The ways out are an explicit `hide()` from the caller, the `hide(true)` that `observe()`'s hierarchy listener calls when a child is added to the decor view, or the delayed `delayTask`, which `show()` schedules via `timeout(5000)`. If a caller shows the overlay for something that may never finish, the user waits the full five seconds staring at a spinner over a frozen game, with no way to get out of it.

I want a fluent option next to `timeout`, in the same builder style (it returns `this`), that lets a caller mark the overlay as cancelable. I attach one click listener in `createLoadingView` that checks the flag when the tap happens and, if it is set, calls `hide(true)`. That path already cancels the pending `delayTask` and posts `hideLoadingView(true)`, so the player resumes and the view is removed exactly as it is on timeout. I prefer reading the flag at tap time over adding or removing the listener depending on the flag. That way the option can be set before or after `show()` without rebuilding the view. I keep `setClickable(true)` so that a non-cancelable overlay still blocks touches to the game underneath. I make the flag volatile because it may be set from a non-UI thread while it is read on the UI thread.

The default is false, so `Loading.getInstance().show()` and `hide()` behave exactly as today: a tap does nothing, and the overlay stays until hide or timeout. Because `Loading` is a singleton, the flag persists across shows. A caller that turns it on should turn it off again when blocking is wanted. A double tap is harmless, since `hideLoadingView` returns early once `loadingView` is null.

For example, after `getInstance().show()`, a tap one second in currently does nothing and the overlay disappears at 5000 ms. With the option, the same tap removes the overlay and resumes the player at once. With `cancelable(false)`, or with the option never set, the tap is still ignored. A test should pin down both cases, and also check that the timeout callback no longer fires after a cancel.

@@ -86,6 +86,14 @@
         loadingView.addView(textView);
 
         loadingView.setClickable(true);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelable) {
+                    hide(true);
+                }
+            }
+        });
         decorView().addView(loadingView);
         loadingView.setVisibility(View.VISIBLE);
     }
@@ -185,6 +193,14 @@
         return this;
     }
 
+    // When true, tapping the overlay hides it and resumes the player
+    private volatile boolean cancelable = false;
+
+    public Loading cancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public Loading timeout(int millis) {
         handler.removeCallbacks(delayTask);
         handler.postDelayed(delayTask, millis);
